The privacy step of verification picks its level-two or standard wording separately in each part of the screen, and the artwork is chosen in yet another place. Nothing ties these choices together, so one part could end up showing the wrong level's text. The set of resources that belongs to each level should be stated in full in one place, and the screen should look exactly as it does now for both levels. The previews should also become useful: today the Persian and English ones are identical, and level two has none. Each level should have a preview in each language.

VerificationPrivacyStep takes a single levelTwo flag and hands it to PrivacyHeading, PrivacyReasonCard and PrivacyFinalNote, while the artwork goes through the privacyArtwork extension on the same flag. Each of these then tests the flag for itself. The test appears five times in total: for the heading title, the heading body, the card body, the final note and the drawable. All five have to agree for the screen to make sense, but the only thing that keeps them in agreement is that each one is written correctly.

The cause is that the raw flag travels too far. A composable such as PrivacyFinalNote only needs a string to render, yet it receives a Boolean and has to know which two resources that Boolean stands for. To find out what level two shows, I have to read four composables and one helper. If I add another level-dependent text, I write a sixth conditional, and a mistake such as swapped branches compiles without complaint.

I want the flag to be resolved once, at the top of VerificationPrivacyStep, into an object that holds everything that differs between the levels. I call it PrivacyLevelContent, and it is a private enum with two entries, Standard and LevelTwo. Each entry carries artworkRes, titleRes, bodyRes, cardBodyRes and finalNoteRes. The pieces below take that content instead of the flag and read the property they need, so none of them makes a decision about the level any more.

The code itself suggests a smaller alternative: privacyArtwork already moves one choice into an extension on Boolean, and I could add one such extension per string. That would tidy the stringResource calls, but there would still be five independent decisions, just in a different part of the file. What I want is to see a level as one complete set, and one function per resource does not give me that. I keep the extension style for the single remaining decision, privacyContent, because it fits how the file already does it.

I also consider passing bare resource IDs, so that PrivacyHeading would take a title and a body ID. That makes the pieces slightly more general, but they are private and have one call site each, so nobody gains from the generality. It would also put several Int parameters side by side at the call site, where they are easy to swap. Passing the content object keeps the calls as short as they are now.

An enum suits this better than a data class built on demand, because there are exactly two levels and both are fixed at compile time. Every constructor property is mandatory, so a new level-dependent resource cannot be supplied for one level and forgotten for the other. The remaining weakness is that all the properties are Int, so the compiler does not notice a string ID passed where a drawable ID belongs. I write the entries with named arguments so that such a slip is easy to see in review.

The card title needs separate treatment. PrivacyReasonCard uses verification_privacy_card_title for both levels, and that is how it should stay. Putting it into both entries would repeat the same resource and suggest a difference that does not exist. I therefore leave the stringResource call for the title as it is, and only the comment above it changes, because it currently says that the card body changes with levelTwo.

With levelTwo = true, the present code evaluates the conditionals one after another. The artwork becomes ic_verification_privacy_shield_check, the heading shows verification_level_two_privacy_title and verification_level_two_privacy_body, the card body is verification_level_two_privacy_card_body, and the note is verification_level_two_privacy_final_note. Under the new code, privacyContent returns PrivacyLevelContent.LevelTwo, whose five properties hold exactly those five IDs. The screen is the same, but the answer now comes from one entry.

With levelTwo = false, the present code yields ic_verification_lock, verification_privacy_title, verification_privacy_body, verification_privacy_card_body and verification_privacy_final_note. The Standard entry holds the same five. I have to copy these pairs carefully, because the one real risk in this work is to attach an ID to the wrong entry or the wrong property. Colours, text styles and spacers have no connection to the level, so I leave them alone.

The signature of VerificationPrivacyStep has to keep levelTwo as a Boolean. The function is internal, so other code in the module probably passes the flag by name, and exposing the enum there would force that code to change for no benefit. Keeping the enum private also means that it stays a detail of how this step is rendered. The flag therefore stops at the first line of the step's body.

Recomposition needs a brief thought. If the flag changes while the step is on screen, VerificationPrivacyStep recomposes, privacyContent returns the other entry, and every piece that takes the content receives a different argument. Compose treats enum values as stable, so when the flag does not change, the pieces can be skipped just as they can with a Boolean parameter. There is no need for remember, since the lookup is a plain conditional that returns an existing instance.

The previews have a gap of their own. VerificationPrivacyPersianPreview and VerificationPrivacyEnglishPreview carry the same bare Preview annotation and have the same body with levelTwo = false. Whatever PreviewTheme does, the two must render identically, so the language in their names means nothing. Level two never appears in a preview at all, which is awkward when the aim is to make a complete level easy to check.

I give the annotations a locale, "fa" for Persian and "en" for English, and add a level-two preview for each language. That makes four previews, one for every combination of level and language. The locale parameter belongs to the Preview annotation that the file already imports, so nothing new is needed. If a string has no translation for a locale, Android falls back to the default resource, so a preview can still show the other language where a translation is missing. That would be a useful thing to notice, not a fault in the preview.

A UI test should go through VerificationPrivacyStep, since the enum is private. For each value of the flag it should assert that the title, body, card body and final note of that level are displayed, and that none of the other level's texts are. It should also assert that verification_privacy_card_title appears in both cases, because that is the one text that deliberately does not follow the level. The drawable is harder to assert from a test, so I would check it in the previews, where a shield instead of a lock is obvious.

@@ -1,9 +1,9 @@
 /*
  * Renders the privacy step of verification as a centered column capped at 560dp that stacks
- * artwork, a heading, a rounded surface card and a closing note. One levelTwo flag is passed down
- * to every piece and chooses between level-two and standard string resources and between two
- * drawables. Titles and the note share verificationSourceTitleColor, which depends on the theme
- * background's luminance, while body text uses onSurfaceVariant.
+ * artwork, a heading, a rounded surface card and a closing note. The levelTwo flag is resolved once
+ * to a PrivacyLevelContent, which holds the drawable and the strings that belong to one level, and
+ * the pieces read from it. Titles and the note share verificationSourceTitleColor, which depends on
+ * the theme background's luminance, while body text uses onSurfaceVariant.
  */
 package com.app.pulsing.feature.verification.presentation
 
@@ -36,6 +36,9 @@
     levelTwo: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The flag stops here: the pieces below only see the content that was picked for the level.
+    val content = levelTwo.privacyContent()
+
     // The outer column fills the width and centers the inner column, so on wide screens the capped
     // content sits in the middle while its children stay start-aligned.
     Column(
@@ -50,26 +53,26 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A true flag shows the shield-check drawable and a false flag shows the lock.
-            VerificationArtwork(iconRes = levelTwo.privacyArtwork())
+            // Level two shows the shield-check drawable and the standard level shows the lock.
+            VerificationArtwork(iconRes = content.artworkRes)
             Spacer(modifier = Modifier.height(28.dp))
-            PrivacyHeading(levelTwo = levelTwo)
+            PrivacyHeading(content = content)
             Spacer(modifier = Modifier.height(24.dp))
-            PrivacyReasonCard(levelTwo = levelTwo)
+            PrivacyReasonCard(content = content)
             Spacer(modifier = Modifier.height(18.dp))
-            PrivacyFinalNote(levelTwo = levelTwo)
+            PrivacyFinalNote(content = content)
         }
     }
 }
 
 @Composable
 private fun PrivacyHeading(
-    levelTwo: Boolean,
-) {
-    // Both the title and the body below switch their string resource on levelTwo, and the title
-    // keeps headlineSmall but overrides its size and line height.
+    content: PrivacyLevelContent,
+) {
+    // Both the title and the body below come from the content of the level, and the title keeps
+    // headlineSmall but overrides its size and line height.
     PulsingText(
-        text = stringResource(if (levelTwo) R.string.verification_level_two_privacy_title else R.string.verification_privacy_title),
+        text = stringResource(content.titleRes),
         color = verificationSourceTitleColor(),
         style = MaterialTheme.typography.headlineSmall.copy(
             fontSize = 26.sp,
@@ -78,7 +81,7 @@
     )
     Spacer(modifier = Modifier.height(10.dp))
     PulsingText(
-        text = stringResource(if (levelTwo) R.string.verification_level_two_privacy_body else R.string.verification_privacy_body),
+        text = stringResource(content.bodyRes),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium.copy(
             lineHeight = 28.sp,
@@ -88,7 +91,7 @@
 
 @Composable
 private fun PrivacyReasonCard(
-    levelTwo: Boolean,
+    content: PrivacyLevelContent,
 ) {
     // The background is applied before the padding, so the rounded surface also covers the 18dp
     // inset around the text.
@@ -102,8 +105,8 @@
             .padding(18.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The card title uses one string for both levels, and only the card body below changes
-        // with levelTwo.
+        // The card title uses one string for both levels, so it is not part of the content. Only
+        // the card body below depends on the level.
         PulsingText(
             text = stringResource(R.string.verification_privacy_card_title),
             color = verificationSourceTitleColor(),
@@ -115,9 +118,7 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         PulsingText(
-            text = stringResource(
-                if (levelTwo) R.string.verification_level_two_privacy_card_body else R.string.verification_privacy_card_body,
-            ),
+            text = stringResource(content.cardBodyRes),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall.copy(
                 lineHeight = 24.sp,
@@ -128,11 +129,11 @@
 
 @Composable
 private fun PrivacyFinalNote(
-    levelTwo: Boolean,
+    content: PrivacyLevelContent,
 ) {
     // The note uses the same adaptive title color as the headings, not the muted body color.
     PulsingText(
-        text = stringResource(if (levelTwo) R.string.verification_level_two_privacy_final_note else R.string.verification_privacy_final_note),
+        text = stringResource(content.finalNoteRes),
         color = verificationSourceTitleColor(),
         style = MaterialTheme.typography.bodySmall.copy(
             fontWeight = FontWeight.SemiBold,
@@ -151,16 +152,43 @@
     }
 
 /**
- * The receiver is the levelTwo flag, and the function returns a drawable resource ID for
- * VerificationArtwork.
+ * Everything in the privacy step that differs between the two levels. Each entry is a complete
+ * set, so a new level-dependent resource has to be supplied for both levels. Resources that both
+ * levels share, such as the card title, stay in the composable that renders them.
  */
-private fun Boolean.privacyArtwork(): Int =
-    if (this) R.drawable.ic_verification_privacy_shield_check else R.drawable.ic_verification_lock
-
-@Preview
+private enum class PrivacyLevelContent(
+    val artworkRes: Int,
+    val titleRes: Int,
+    val bodyRes: Int,
+    val cardBodyRes: Int,
+    val finalNoteRes: Int,
+) {
+    Standard(
+        artworkRes = R.drawable.ic_verification_lock,
+        titleRes = R.string.verification_privacy_title,
+        bodyRes = R.string.verification_privacy_body,
+        cardBodyRes = R.string.verification_privacy_card_body,
+        finalNoteRes = R.string.verification_privacy_final_note,
+    ),
+    LevelTwo(
+        artworkRes = R.drawable.ic_verification_privacy_shield_check,
+        titleRes = R.string.verification_level_two_privacy_title,
+        bodyRes = R.string.verification_level_two_privacy_body,
+        cardBodyRes = R.string.verification_level_two_privacy_card_body,
+        finalNoteRes = R.string.verification_level_two_privacy_final_note,
+    ),
+}
+
+/**
+ * The receiver is the levelTwo flag, and this is the only place where the step branches on it.
+ */
+private fun Boolean.privacyContent(): PrivacyLevelContent =
+    if (this) PrivacyLevelContent.LevelTwo else PrivacyLevelContent.Standard
+
+// The previews cover both levels in both languages; the locale selects the string resources.
+@Preview(locale = "fa")
 @Composable
 private fun VerificationPrivacyPersianPreview() {
-    // Both previews pass levelTwo = false, so each one renders the standard variant.
     PreviewTheme {
         VerificationPrivacyStep(
             levelTwo = false,
@@ -168,7 +196,7 @@
     }
 }
 
-@Preview
+@Preview(locale = "en")
 @Composable
 private fun VerificationPrivacyEnglishPreview() {
     PreviewTheme {
@@ -177,3 +205,23 @@
         )
     }
 }
+
+@Preview(locale = "fa")
+@Composable
+private fun VerificationPrivacyLevelTwoPersianPreview() {
+    PreviewTheme {
+        VerificationPrivacyStep(
+            levelTwo = true,
+        )
+    }
+}
+
+@Preview(locale = "en")
+@Composable
+private fun VerificationPrivacyLevelTwoEnglishPreview() {
+    PreviewTheme {
+        VerificationPrivacyStep(
+            levelTwo = true,
+        )
+    }
+}
